The tokenisation opt-in flow breaks when the activity leaves the foreground or is recreated. If the opt-in response arrives after the activity's state has been saved, showing its alert throws instead of waiting for the user to return. After a recreation, such as a rotation, the init data is gone, so a restored alert can no longer open the card tokenisation screen. A response received in the background should have its alert shown when the user comes back, even if the configuration changed meanwhile, and the tokenisation screen should stay reachable after any recreation. Foreground behaviour must not change.

The activity keeps two pieces of state that the rest of the flow depends on: the init data, and the alert built from an opt-in response. Neither is handled properly outside the simple case where the activity is created once and stays in the foreground until the user is done. Both problems have the same cause, which is that the code assumes one uninterrupted activity instance, so I want to treat them together.

The first problem is the alert. onAlertBoxResponse builds an AlertBoxData, puts it in the arguments of a new AlertBoxFragment and calls show on supportFragmentManager straight away. The show method of a DialogFragment performs a normal commit, and a normal commit throws IllegalStateException once the fragment manager's state has been saved. An opt-in response probably comes from a network request, so it can easily arrive after the user has pressed Home.

The second problem is initData. It is assigned only inside the savedInstanceState == null branch of onCreate, and its own comment says that the tokenisation screen is never opened while it is null. On recreation the fragment manager restores its fragments, including an AlertBoxFragment that was on screen, but the new activity instance never reads the extra. The user sees the same alert as before, yet the button that should lead to card tokenisation has nothing to pass on.

For initData the simplest remedy is to read it from the launching intent on every creation. The system hands the same intent to a recreated activity, so the init_model extra is still there and I do not need a second copy in the saved state. The assignment moves above the savedInstanceState check. That also covers the early return taken when the sheet already exists, which currently skips the assignment. The safe cast stays, so a missing or wrongly typed extra still gives null.

For the alert I considered commitAllowingStateLoss through a manual transaction. It would avoid the exception, but the alert could vanish without a trace if the activity were then recreated, and the user would never learn the outcome. Dropping the response when isStateSaved is true has the same defect. Holding the AlertBoxData and showing it on return keeps the message. onResumeFragments is the right place for that, because the activity's fragments are resumed by then and transactions are allowed again.

Saving the held alert in onSaveInstanceState looks natural but would achieve almost nothing. The alert is held precisely because the state has already been saved, so the bundle was written before there was anything to put in it. What does run later is the retention step of a configuration change. I therefore return pendingAlert from onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, so I suppress the warnings, but a ViewModel class for a single nullable field would be more machinery than this activity needs. It still has to be checked that BaseActivity does not use this hook itself.

One gap remains, and I accept it. If the system kills the whole process while the alert is held, the alert is lost, because nothing in memory survives. The launching intent does survive, so initData is still read correctly when the user returns. Closing the gap would need persistent storage or a fresh request to the server, and either goes well beyond what this activity is responsible for.

Take a response with a pop-up that arrives after the user has pressed Home. Under the present lines isStateSaved is true, nobody checks it, and show throws. Under the new lines pendingAlert receives the AlertBoxData and the method returns. When the user comes back, onResumeFragments finds the value and calls showAlert, which clears the field and shows the fragment. If the device was rotated in between, the new instance picks up the same object in onCreate and reaches the same result.

Now take an alert that is already on screen when the device rotates, with a valid init_model extra. Under the present lines savedInstanceState is not null, so initData is null in the new instance and card tokenisation cannot open. Under the new lines initData holds the TokenisationInitData from the intent, as it did before the rotation.

Some details need care. showAlert sets pendingAlert to null before it shows anything, so a second resume cannot show the same alert twice. If two responses arrive in the background, only the later one is kept, which seems right because it describes the most recent outcome. A response without a pop-up still returns early and is never held. In the foreground isStateSaved is false, so the alert appears at once, not cancelable and with the same tag and argument key. Callers need no change: ActionItemsResolver only builds an Intent for this class.

Tests should pin down both paths. One should move the activity to the stopped state, deliver a response with a pop-up, and check that nothing throws and that exactly one AlertBoxFragment exists after resuming. A variant should change the configuration while the alert is held. Another test should recreate the activity and check that initData is not null when the extra is valid, and null when the extra is missing. A last one should deliver a response in the foreground and check that the alert appears immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the tokenisation opt-in bottom sheet and handles what it reports back. onCreate passes the
- * launching intent's extras to the sheet and keeps the init data. A response that carries a pop-up
- * becomes an alert box that cannot be cancelled. Closing that alert, or pressing either of its
- * buttons, ends the activity, and one button can first open the card tokenisation screen.
+ * launching intent's extras to the sheet and reads the init data from them. A response that carries
+ * a pop-up becomes an alert box that cannot be cancelled. If the response arrives while the activity
+ * is in the background, the alert waits until the activity is resumed. Closing that alert, or
+ * pressing either of its buttons, ends the activity, and one button can first open the card
+ * tokenisation screen.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -22,11 +24,18 @@
     AlertBoxType2Fragment.Listener {
 
     /**
-     * Set only when the activity is first created. It stays null when the extra is missing or is
-     * not a TokenisationInitData, and then the tokenisation screen is never opened.
+     * Read from the launching intent on every creation, so that an alert restored after a recreation
+     * can still open the tokenisation screen. It stays null when the extra is missing or is not a
+     * TokenisationInitData, and then the tokenisation screen is never opened.
      */
     @JvmField
     var initData: TokenisationInitData? = null
+
+    /**
+     * The alert of a response that arrived after the state was saved, when fragments can no longer
+     * be shown. It is shown on the next resume. Only the latest one is kept.
+     */
+    private var pendingAlert: AlertBoxData? = null
 
     override fun onAlertBoxResponse(alertBoxDataResponse: AlertBoxDataResponse) {
 
@@ -43,6 +52,19 @@
         )
 
 
+        // Showing a fragment after the state was saved would throw, so the alert has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAlert = alertBoxData
+            return
+        }
+        showAlert(alertBoxData)
+    }
+
+    /** Shows the alert at once. Call it only while the fragment manager accepts transactions. */
+    private fun showAlert(alertBoxData: AlertBoxData) {
+        // Whatever was waiting is either this alert or an older one that it replaces.
+        pendingAlert = null
+
         val alertBoxFragment = AlertBoxFragment()
         val args = Bundle()
         args.putSerializable("alert_box_data", alertBoxData)
@@ -51,6 +73,21 @@
         // activity.
         alertBoxFragment.isCancelable = false
         alertBoxFragment.show(supportFragmentManager, "AlertBoxFragment")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val alertBoxData = pendingAlert ?: return
+        showAlert(alertBoxData)
+    }
+
+    /**
+     * Hands a waiting alert to the next instance on a configuration change. The saved state cannot
+     * carry it, because an alert only has to wait once that state has been written.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingAlert
     }
 
     override fun onAlertDismissed() { finish() }
@@ -74,6 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both are needed on recreation too: a restored or waiting alert relies on them.
+        initData = intent?.extras?.getSerializable("init_model") as? TokenisationInitData
+        @Suppress("DEPRECATION")
+        pendingAlert = lastCustomNonConfigurationInstance as? AlertBoxData
+
         // On recreation the fragment manager restores the sheet itself, so showing it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -83,8 +125,6 @@
             }
             val fragment = TokenisationOptInBottomSheetFragment()
             fragment.arguments = intent?.extras
-
-            initData = intent?.extras?.getSerializable("init_model") as? TokenisationInitData
 
             fragment.show(supportFragmentManager, "FullPageOptInBottomSheetFragment")
         }
